Promoting staff one rank at a time along the configured promotion chain means the operator has to look up the player's current group and type the next group by hand. Mistyping, or forgetting what the player already holds, easily skips a rank. `/promotion <player> next` should promote the player to the chain group directly above the highest one they already hold, or to the first chain group if they hold none. If the player already holds the top group, the sender should get a clear message. The keyword should also appear in tab completion next to "remove".

The command only knows two shapes of second argument today. One is the literal "remove", matched with equalsIgnoreCase, which restores the saved previous rank or strips the chain groups. The other is any group name, which must match an entry of getPromotionChain() ignoring case before it is passed to LuckPermsApi.addGroup and setPrimaryGroup exactly as typed. The chain is an ordered list, since the method is named a chain and tab completion offers its entries in config order. Yet nothing in the command uses that order. An operator who wants to move a helper up to moderator has to know that the player is a helper and that the group after it is called "mod". Typing "/promotion Steve next" today falls through to the membership loop, finds no chain entry equal to "next", and answers with "promotion.group-not-in-chain" with the group placeholder set to "next".

I want a third keyword, "next", that resolves to a concrete chain group from the player's current groups. The rule I settle on works on the highest chain position among the groups LuckPermsApi.getGroups(targetUuid) returns, and the target is the entry right after it. If the player holds no chain group, the position is -1 and the target is the first entry. If the highest group they hold is the last entry, there is nothing to promote to, and the sender gets a new "promotion.chain-top" message with the player name. I use the highest held position, not the primary group, because promotions here add a group without removing the older one. After promotions A then B a player holds both, and only the highest says where they really stand.

Take a chain of helper, mod, admin. A player whose groups are default and helper gets mod. A player holding default only gets helper. A player holding helper, mod and admin gets the chain-top message and nothing changes in LuckPerms. Under the present lines, all three cases end in "group-not-in-chain" for "next".

"next" is handled the same way as "remove". It is matched case-insensitively and takes priority over group names, so a chain group literally called "next" can no longer be a promotion target. The existing comment already says this of "remove", and I extend it to cover both keywords. I also want the two keywords in one place, so I introduce private constants for them. The keyword check, the tab completion list and any later keyword then cannot drift apart. The stepUp flag is only set when demote is false, so "remove" keeps absolute priority.

The early validation block needs a small reshuffle. Today it computes emptyChain and inChain and then reports them in that order. For "next" the empty-chain check still applies, because with no chain there is nothing to step along. The membership check does not apply, because "next" is not a group. I fold the membership loop into a static chainIndex helper that returns the first case-insensitive match or -1. The explicit-group path then reads as "no chain" first and "not in chain" second, exactly as before, with the same message keys and placeholders. The next-group resolution reuses chainIndex so both paths agree on what counts as a match.

Where the resolution happens matters. It needs the target's UUID and the knowledge that LuckPerms has a user for it, so it has to come after the existing hasUser check inside the try block. It also has to come before the block that saves the previous rank and before the "had" set is computed. Those read the player's groups and should see the state before the new group is added. Placing the resolution right after the demote branch gives exactly that ordering. From then on targetGroup holds the chain's own spelling of the resolved group, and the rest of the promotion runs unchanged: the success message, the automatic command gathering, the logger line, and the pending notice for offline targets. The comment about LuckPerms receiving the name exactly as typed then needs a note that "next" uses the chain's spelling.

targetGroup is a plain local in onCommand and I reassign it. I checked that no lambda in onCommand captures it. The only lambda there filters on had, so the reassignment compiles. Inside the try, the catch only uses targetName, so a failure during resolution is still logged as "Promotion failed for" the player and answered with "promotion.error".

With a third branch onCommand gets hard to follow. The demote block is a self-contained unit that only needs the sender, the target player, the name, the UUID and the actor name, so I move it into a private demote method and leave a two-line dispatch behind. Its body stays as it is: takePreviousRank is still preferred when a saved rank exists, removeChainGroups is still the fallback, pollPending still drops a queued notice, and the same two messages go to sender and target. The LuckPermsApi calls were already inside a try that catches Exception, and I can't be sure they declare no checked exceptions, so the helper declares throws Exception and stays inside that try. Error handling therefore does not change. I leave the promotion path inline. It is long, but moving it would only re-indent it without changing anything this feature needs.

There are alternatives. A primary-group lookup would be simpler, but it misreads players whose primary was set to something outside the chain. Storing a chain position in PromotionManager would add persisted state and a stored format, and I do not want to touch that. Reading the groups LuckPerms already reports keeps the keyword stateless and always consistent with the real permissions. I also considered a matching "previous" keyword. Stepping down, however, is already covered by "remove" with its saved-rank logic, and two competing demotion rules would confuse operators.

There are some edge cases. A chain that lists the same group twice resolves by first occurrence in chainIndex, matching how membership already treated it. Groups the player holds that are not in the chain contribute -1 and are ignored. The case of chain entries versus LuckPerms' usually lower-case group names is handled by equalsIgnoreCase on both sides. The explicit path still sends the typed spelling, so its behaviour is untouched. An offline player promoted with "next" gets the resolved group queued through savePending like any other promotion. The direct notice for the online case, sendPromotionMessage, and its use from the connection listener do not change at all.

Tab completion gains "next" beside "remove", built from the same constants, still filtered by the lower-cased prefix the user typed. For "n", a chain of helper, mod, admin now yields only "next".

Outside this file, the message files need a "promotion.chain-top" entry with a player placeholder. The usage text behind "promotion.usage" should probably mention the new keyword too. Both still have to be checked in the language resources, since the message keys resolve there.

A test should pin down the resolution rule on its own. With chain helper, mod, admin: groups {default} give helper, {helper} gives mod, {HELPER, mod} give admin, and {admin} gives null. It should also check that an explicit group outside the chain still produces "group-not-in-chain", that an empty chain produces "no-chain" for both "next" and an explicit group, and that "remove" still wins over everything.

@@ -24,10 +24,18 @@
  *
  * <p>{@code /promotion <player> remove} — restores the saved previous rank,
  * or removes the chain groups if none was saved.
+ *
+ * <p>{@code /promotion <player> next} — promotes the player to the chain group
+ * after the highest one they already hold, or to the first chain group.
  */
 public final class PromotionCommand implements CommandExecutor, TabCompleter {
 
     private final TalriVexPlugin plugin;
+
+    /** Second argument that demotes instead of promoting. */
+    private static final String REMOVE_KEYWORD = "remove";
+    /** Second argument that promotes one step along the chain. */
+    private static final String NEXT_KEYWORD = "next";
 
     public PromotionCommand(TalriVexPlugin plugin) {
         this.plugin = plugin;
@@ -64,23 +72,20 @@
         String targetName = args[0];
         String targetGroup = args[1];
         Player target = Bukkit.getPlayerExact(targetName);
-        // "remove" is matched case-insensitively and takes priority, so a chain group with that
-        // name can never be a promotion target.
-        boolean demote = targetGroup.equalsIgnoreCase("remove");
+        // "remove" and "next" are matched case-insensitively and take priority, so chain groups
+        // with those names can never be promotion targets.
+        boolean demote = targetGroup.equalsIgnoreCase(REMOVE_KEYWORD);
+        boolean stepUp = !demote && targetGroup.equalsIgnoreCase(NEXT_KEYWORD);
 
         // Chain membership ignores case, but LuckPerms receives the group name exactly as typed.
+        // "next" instead resolves to the chain's own spelling of the group.
         if (!demote) {
             List<String> chain = plugin.cfg().getPromotionChain();
-            boolean emptyChain = chain.isEmpty();
-            boolean inChain = false;
-            for (String g : chain) {
-                if (g.equalsIgnoreCase(targetGroup)) { inChain = true; break; }
-            }
-            if (emptyChain) {
+            if (chain.isEmpty()) {
                 msg.send(sender, "promotion.no-chain");
                 return true;
             }
-            if (!inChain) {
+            if (!stepUp && chainIndex(chain, targetGroup) < 0) {
                 msg.send(sender, "promotion.group-not-in-chain", "group", targetGroup);
                 return true;
             }
@@ -98,24 +103,19 @@
             }
 
             if (demote) {
-                List<String> chain = plugin.cfg().getPromotionChain();
-                PromotionManager manager = plugin.promotions();
-                // takePreviousRank consumes the saved rank, so a second "remove" falls back to
-                // removing the chain groups.
-                if (manager.hasPreviousRank(targetUuid)) {
-                    PromotionManager.PreviousRank prev = manager.takePreviousRank(targetUuid);
-                    LuckPermsApi.demoteToRegular(targetUuid, chain, prev.groups(), prev.primary());
-                } else {
-                    LuckPermsApi.removeChainGroups(targetUuid, chain);
+                demote(sender, target, targetName, targetUuid, actorName);
+                return true;
+            }
+
+            // "next" is resolved against the groups the player holds right now, before the
+            // current rank is saved below.
+            if (stepUp) {
+                targetGroup = nextChainGroup(plugin.cfg().getPromotionChain(),
+                        LuckPermsApi.getGroups(targetUuid));
+                if (targetGroup == null) {
+                    msg.send(sender, "promotion.chain-top", "player", targetName);
+                    return true;
                 }
-                // Drops any queued promotion notice, so an offline player demoted before joining
-                // is not told of the promotion later.
-                manager.pollPending(targetUuid);
-                msg.send(sender, "promotion.demoted", "player", targetName, "actor", actorName);
-                if (target != null && target.isOnline()) {
-                    msg.send(target, "promotion.demoted-target");
-                }
-                return true;
             }
 
             // Save the player's current rank before overwriting so we can
@@ -185,6 +185,57 @@
     }
 
     /**
+     * Restores the saved previous rank, or removes the chain groups if none was saved, and
+     * tells the sender and, if online, the target.
+     */
+    private void demote(CommandSender sender, Player target, String targetName, UUID targetUuid,
+                        String actorName) throws Exception {
+        Msg msg = plugin.msg();
+        List<String> chain = plugin.cfg().getPromotionChain();
+        PromotionManager manager = plugin.promotions();
+        // takePreviousRank consumes the saved rank, so a second "remove" falls back to
+        // removing the chain groups.
+        if (manager.hasPreviousRank(targetUuid)) {
+            PromotionManager.PreviousRank prev = manager.takePreviousRank(targetUuid);
+            LuckPermsApi.demoteToRegular(targetUuid, chain, prev.groups(), prev.primary());
+        } else {
+            LuckPermsApi.removeChainGroups(targetUuid, chain);
+        }
+        // Drops any queued promotion notice, so an offline player demoted before joining
+        // is not told of the promotion later.
+        manager.pollPending(targetUuid);
+        msg.send(sender, "promotion.demoted", "player", targetName, "actor", actorName);
+        if (target != null && target.isOnline()) {
+            msg.send(target, "promotion.demoted-target");
+        }
+    }
+
+    /**
+     * Returns the chain group after the highest chain group in {@code groups}, or the first
+     * chain group if none of them is in the chain. Returns null if the highest one is already
+     * the last chain group.
+     */
+    private static String nextChainGroup(List<String> chain, Set<String> groups) {
+        int highest = -1;
+        for (String g : groups) {
+            highest = Math.max(highest, chainIndex(chain, g));
+        }
+        int nextIndex = highest + 1;
+        return nextIndex < chain.size() ? chain.get(nextIndex) : null;
+    }
+
+    /**
+     * Position of {@code group} in the chain, ignoring case, or -1 if it is not there.
+     * A group listed twice counts at its first position.
+     */
+    private static int chainIndex(List<String> chain, String group) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).equalsIgnoreCase(group)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends the promotion notification to the target player.
      * Uses the custom format from the config when available,
      * otherwise falls back to the localized messages.
@@ -248,9 +299,10 @@
         }
         if (args.length == 2) {
             String lower = args[1].toLowerCase();
-            // Copied because "remove" is appended to the configured chain.
+            // Copied because "next" and "remove" are appended to the configured chain.
             List<String> completions = new ArrayList<>(plugin.cfg().getPromotionChain());
-            completions.add("remove");
+            completions.add(NEXT_KEYWORD);
+            completions.add(REMOVE_KEYWORD);
             return completions.stream()
                     .filter(g -> g.toLowerCase().startsWith(lower))
                     .toList();
